Swapping the card in an occupied terminal slot currently takes two calls. Inserting into an occupied slot is refused, so the caller must eject first and then insert. If the insert then fails, for example because the card id is unknown, the old card is already gone and its removal has been announced. Test steps and users who just want "put this card in that slot" should be able to ask for the occupied slot's card to be replaced. The old card is still reported as removed before the new one is reported as inserted. A failed insert must leave the slot untouched. Existing insert calls behave as today.

Today `insertCard` validates the card id, looks up the runtime terminal and resolves the card through `config.getCardById`. It then checks `getCardBySlot().containsKey(slot)` and throws a `ConfigurationException` with the text "Slot %d of terminal %s is occupied" if the slot holds something. The javadoc spells out the workaround: the caller ejects the card first to force the insert. The program does exactly that in its test case handling. It calls `ejectCard` for a slot and then `insertCard` for the same slot with the card it wants there.

That two-step pattern has a weakness. `ejectCard` changes the runtime state and fires `CARD_REMOVED` before `insertCard` has checked anything. If the second call then fails, the slot is left empty and listeners have already seen the removal. Two ways to fail are an empty card id or an id for which `getCardById` returns null, both of which raise an `IllegalArgumentException` through `Validate`. Nothing ever reports a card going back in. The controller is the only place that can check the new card before touching the slot, so a replacement belongs here rather than in every caller.

I want an option on insert that says "replace whatever is there". The existing four-argument `insertCard` keeps its signature and its refusal of occupied slots, because `TestCaseController` calls it and may rely on the exception. It delegates to a new five-argument overload with `replace` set to false. The overload carries the body that exists today, including the debug logging of the arguments. Its logging now includes the flag so a replacing insert can be told apart in the debug output.

Inside the overload, the order of checks stays as it is. The card id is validated, the terminal and the card are resolved, and only then is the slot inspected. When the slot is occupied and `replace` is false, the same `ConfigurationException` with the same message is thrown as now. When `replace` is true, the old card is taken out of the slot, its removal is reported, and the code continues to `addCard` and the `CARD_INSERTED` notification exactly as before. Because all validation happens before the slot is touched, a bad card id with replace set leaves the old card where it was and sends no event.

Taking a card out is already written once, in `ejectCard`. It captures the `PluggedCard` through `findCardBySlot` before removal and calls `removeCard(slot)`, which reports whether anything was there. It calls `terminal.getCards()` so the plugged card of that slot is dropped and a card put in again starts a new session. Finally it sends `CARD_REMOVED` for the captured card. Replacing needs exactly the same sequence, including the session reset and the event, or listeners would see an insert into a slot they still believe is occupied. So I move that sequence into a private helper that takes the `Client`, the `RuntimeTerminal` and the slot, and returns false when the slot held nothing. `ejectCard` keeps its behaviour by throwing its "Slot %d of terminal %s holds no card" exception when the helper returns false. The insert path calls the same helper.

I considered letting the insert path call the public `ejectCard` instead. That would look the terminal up a second time, add a nested debug log pair, and force the checked exception for the "no card" case into a path where the slot is known to be occupied. The helper avoids all of that.

One small shift comes from the refactoring. `ejectCard` used to call `getClient(clientId)` lazily inside the `ifPresent` lambda, and now it resolves the client before calling the helper. `getRuntimeTerminal` already goes through `getTerminal`, which resolves the same client and throws for an unknown id. So an unknown client fails at the same point as before, and a known one yields the same object.

Here is an example. Say slot 1 of terminal CT1 holds card A and the caller inserts card B into slot 1. With the current lines, and with the new lines and replace false, the result is a `ConfigurationException` with the text "Slot 1 of terminal CT1 is occupied"; nothing changes and no event is sent. With replace true, the caller sees `CARD_REMOVED` for A, carrying A's handle, ICCSN, CtID and slot "1". Then comes `CARD_INSERTED` for B in slot 1, and the returned `RuntimeTerminal` shows B in that slot.

Now take the same starting state but an id "X" that `getCardById` does not know, with replace true. The call fails with "Card with id X does not exist", and A stays in slot 1 with no event sent. The two-step pattern would instead have left the slot empty after announcing A's removal.

An empty slot with replace true behaves exactly like a plain insert. The occupied check is false, so the helper is never called and only `CARD_INSERTED` fires. Replacing a card with itself is allowed. Card A is removed and put back, and because `getCards()` runs in between, the reinserted card gets a fresh plugged card and therefore a new session, which matches what eject-then-insert produces today.

Several comments need mending. The class javadoc lists what reaches the event notifier and should say that an insert may replace the slot's card and report it as removed first. The four-argument `insertCard` javadoc mentions replacing as the second way to force the insert. The new overload documents the order of events and that a failed insert leaves the slot alone. The "drops the plugged card" comment moves with the code into the helper, where it is still true. `resetContext` keeps its own loop. It iterates `getCards().values()` and clears the map afterwards, and calling the helper inside that iteration could disturb the map being walked.

A test should pin down four things. The four-argument call still throws on an occupied slot. With replace, the events arrive as removed-then-inserted for the right cards. An unknown card id with replace leaves the original card in the slot and sends no event. `ejectCard` on an empty slot still throws the "holds no card" exception and on an occupied slot still sends a single `CARD_REMOVED`.

@@ -26,7 +26,8 @@
  * client with the given id; an empty or unknown client or terminal id throws
  * IllegalArgumentException. Changes are made in the configuration, or for the cards in the slots
  * and the connection in the runtime data, and are saved by the caller. Inserting and ejecting
- * cards and connecting terminals reach the event notifier.
+ * cards and connecting terminals reach the event notifier. An insert may replace the card of an
+ * occupied slot, which is then reported as removed before the new card is reported as inserted.
  */
 public class TerminalController {
     private static final Logger logger = LoggerFactory.getLogger(TerminalController.class);
@@ -205,10 +206,20 @@
 
     /**
      * Puts the configured card into the terminal's slot. An occupied slot is refused; the caller
-     * ejects its card first to force the insert.
+     * ejects its card first, or inserts with replace, to force the insert.
      */
     public RuntimeTerminal insertCard(String clientId, String terminalId, int slot, String cardId) throws ConfigurationException {
-        logger.debug("insertCard({}, {}, {}, {})...", clientId, terminalId, slot, cardId);
+        return insertCard(clientId, terminalId, slot, cardId, false);
+    }
+
+    /**
+     * Puts the configured card into the terminal's slot. With replace an occupied slot gives up its
+     * card first, reported as removed before the new card is reported as inserted; without replace
+     * an occupied slot is refused. The card and the terminal are checked before the slot is touched,
+     * so a failed insert leaves the old card in place.
+     */
+    public RuntimeTerminal insertCard(String clientId, String terminalId, int slot, String cardId, boolean replace) throws ConfigurationException {
+        logger.debug("insertCard({}, {}, {}, {}, {})...", clientId, terminalId, slot, cardId, replace);
         RuntimeTerminal result = null;
         try {
             Validate.notEmpty(cardId, "Card's id must not be null");
@@ -216,7 +227,10 @@
             Card card = config.getCardById(cardId);
             Validate.isTrue(card != null, String.format("Card with id %s does not exist", cardId));
             if (terminal.getRuntimeConfig().getCardBySlot().containsKey(slot)) {
-                throw new ConfigurationException(String.format("Slot %d of terminal %s is occupied", slot, terminal.getTerminalConfig().getCtId()));
+                if (!replace) {
+                    throw new ConfigurationException(String.format("Slot %d of terminal %s is occupied", slot, terminal.getTerminalConfig().getCtId()));
+                }
+                takeCardOut(getClient(clientId), terminal, slot);
             }
 
             terminal.getRuntimeConfig().addCard(slot, card);
@@ -224,7 +238,7 @@
             result = terminal;
 
         } finally {
-            logger.debug("insertCard({}, {}, {}, {})... Done [{}]", clientId, terminalId, slot, cardId, result);
+            logger.debug("insertCard({}, {}, {}, {}, {})... Done [{}]", clientId, terminalId, slot, cardId, replace, result);
         }
 
         return result;
@@ -238,14 +252,9 @@
         RuntimeTerminal result = null;
         try {
             RuntimeTerminal terminal = getRuntimeTerminal(clientId, terminalId);
-            Optional<PluggedCard> card = terminal.findCardBySlot(slot);
-            if (!terminal.getRuntimeConfig().removeCard(slot)) {
+            if (!takeCardOut(getClient(clientId), terminal, slot)) {
                 throw new ConfigurationException(String.format("Slot %d of terminal %s holds no card", slot, terminal.getTerminalConfig().getCtId()));
             }
-            // drops the plugged card of the slot, so a card put in again starts a new session
-            terminal.getCards();
-
-            card.ifPresent(pluggedCard -> notifyCardEvent(CardEvent.CARD_REMOVED, getClient(clientId), pluggedCard));
             result = terminal;
 
         } finally {
@@ -282,6 +291,22 @@
         }
     }
 
+    /**
+     * Takes the card out of the terminal's slot and reports it as removed. False when the slot
+     * holds no card; then nothing changes and nothing is reported.
+     */
+    private boolean takeCardOut(Client client, RuntimeTerminal terminal, int slot) {
+        Optional<PluggedCard> card = terminal.findCardBySlot(slot);
+        if (!terminal.getRuntimeConfig().removeCard(slot)) {
+            return false;
+        }
+        // drops the plugged card of the slot, so a card put in again starts a new session
+        terminal.getCards();
+
+        card.ifPresent(pluggedCard -> notifyCardEvent(CardEvent.CARD_REMOVED, client, pluggedCard));
+        return true;
+    }
+
     private void notifyCardEvent(CardEvent event, Client client, PluggedCard card) {
         eventNotifier.sendEvent(event, Optional.of(client), card.getCardHandle(), card.getCard().getIccsn(), card.getCtId(),
                 String.valueOf(card.getSlotId()), card.getCard().getCardHolderName(), card.getCard().getInsuredId());
